The list and drawer actions of step fail with bare runtime errors when the action does not match the screen. "row:5" on a three-row list, a row scrolled off screen, a screen with no list at all, "row:x", a plain "row" or "hold" on a list without a long-press handler all end in a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. None of these says which action failed or what was showing. They should fail the way find already does: an assertion that names the action and prints the screen, so a broken test script can be read straight from the failure.

step splits the action once at the first ':' or '=' and looks up the screen's ListView before it branches. For "drawer:N" it casts find("drawerList") and calls performItemClick on entries.getChildAt(position). For "row", "hold" and "swipe" it takes list.getChildAt(position - list.getFirstVisiblePosition()) and either swipes it, calls the list's long-click listener, or clicks it. In every one of these paths the number comes from Integer.parseInt(parts[1]) without any check.

Several inputs that a test author can easily write go wrong. If the action has no ':' at all, for example "row" or "drawer", parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. A number that is not a number throws NumberFormatException. If the screen has no list of its own, list is null and list.getChildAt throws NullPointerException. The comment in the row branch itself admits that a row scrolled off screen gives null, and the same is true for a position past the end or a negative one, because ViewGroup.getChildAt returns null outside its range. That null then reaches row.performClick(), swipe's row.getHeight(), or performItemClick as the view. For "hold", a list that has no OnItemLongClickListener gives null from getOnItemLongClickListener(), and calling onItemLongClick on it throws as well. The drawer branch has the same null child problem with entries.getChildAt(position).

find already handles its own miss well: it throws an AssertionError with "no NAME on" followed by screen(). settle does the same on timeout. I want the row and drawer actions to follow that pattern so every step failure reads the same way, with the action and the current screen in the message.

I put the number parsing in one private helper that takes the action and the split parts. It checks that a second part exists and parses it. It turns both the missing part and a NumberFormatException into an AssertionError that quotes the whole action, and it keeps the parse error as the cause. Both the drawer branch and the row branch call it. I do not reject negative numbers there. A negative position simply has no child view, so the null checks that follow report it together with the out-of-range case.

The null checks stay inline in each branch. The drawer branch indexes the child directly by position, without subtracting a first visible position. Folding both branches into one row helper would quietly change how drawer entries are addressed, and that is not part of this task. In the row branch I check for a missing list first, then for a missing child, then, for "hold" only, for a missing long-click listener. The child message gives the requested position and list.getCount(). The drawer message gives entries.getChildCount(). Either way the reader can tell an out-of-range number from a row that is merely off screen. The comment about a scrolled-off row giving null leaves out what happens next, so I rewrite it to say such a row now fails with the screen. I also add one sentence to the step javadoc so the failure behaviour is part of its contract.

Here is how the examples change. "row:3" on a list that shows rows 0 to 1 currently reaches row.performClick() with row null and throws NullPointerException. With the checks it throws AssertionError starting "row 3 of 2 not shown for row:3 on", followed by the screen dump. "row:x" currently throws NumberFormatException for input "x". It will throw "no number in row:x on" plus the screen, with the NumberFormatException as cause. "drawer" alone currently throws ArrayIndexOutOfBoundsException and will give "no number in drawer on" and the screen.

Valid actions behave exactly as before. "row:0" as used from the main screen tests still parses to 0, finds its child and clicks it the same way. The drawer still calls performItemClick(entry, position, position). "back", "menu:ID", typed fields and clicks by id or label are untouched. The list lookup before the branch still runs for every action. It only returns a value or null and never throws here, so moving nothing around keeps the order of side effects.

A test should pin down each failure message. It should check "row:N" past the end of a real list, a row action on a screen without a list, a malformed and a missing number, "drawer:N" past the last entry, and "hold" on a list without a long-press listener. Each time it should confirm that the thrown AssertionError contains the action text and the "== " screen header from screen().

@@ -161,7 +161,8 @@
 	/**
 	 * One action: "back"; "row:N", "hold:N" or "swipe:N" on the screen's list row N;
 	 * "drawer:N" on the drawer's entry N; "menu:ID"; "ID=TEXT" types into a field; any other word clicks the showing dialog's button
-	 * of that text, or the view with that id.
+	 * of that text, or the view with that id. A missing or malformed N, a screen without a list, a row or entry that is not
+	 * shown, or a hold on a list without a long-press handler fails with the action and the screen.
 	 */
 	public static void step(String action) throws Exception {
 		// A limit of 2 splits only at the first ':' or '=', so typed text may itself hold those
@@ -172,18 +173,32 @@
 			current.onBackPressed();
 		} else if (parts[0].equals("drawer")) {
 			ListView entries = (ListView) find("drawerList");
-			int position = Integer.parseInt(parts[1]);
-			entries.performItemClick(entries.getChildAt(position), position, position);
+			int position = position(action, parts);
+			View entry = entries.getChildAt(position);
+			if (entry == null) {
+				throw new AssertionError("no entry " + position + " of " + entries.getChildCount() + " for " + action + " on\n" + screen());
+			}
+			entries.performItemClick(entry, position, position);
 		} else if (parts[0].equals("menu")) {
 			shadowOf(current).clickMenuItem(id(parts[1]));
 		} else if (parts[0].equals("row") || parts[0].equals("hold") || parts[0].equals("swipe")) {
-			int position = Integer.parseInt(parts[1]);
+			int position = position(action, parts);
+			if (list == null) {
+				throw new AssertionError("no list for " + action + " on\n" + screen());
+			}
 			// Rows are addressed by adapter position, so the first visible position is subtracted
-			// to find the child view; a row scrolled off screen gives null.
+			// to find the child view; a row out of range or scrolled off screen has no child view
+			// and fails with the screen rather than going on with a null row.
 			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				throw new AssertionError("row " + position + " of " + list.getCount() + " not shown for " + action + " on\n" + screen());
+			}
 			if (parts[0].equals("swipe")) {
 				swipe(row);
 			} else if (parts[0].equals("hold")) {
+				if (list.getOnItemLongClickListener() == null) {
+					throw new AssertionError("no long press on the list for " + action + " on\n" + screen());
+				}
 				list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 			} else if (!row.performClick()) {
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -196,6 +211,18 @@
 		// Drains posted work so dialogs, toasts and started intents are in place when step
 		// returns; results from background work still need settle.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The N of an action such as "row:N", failing with the action and the screen when it is missing or not a number. */
+	private static int position(String action, String[] parts) {
+		if (parts.length < 2) {
+			throw new AssertionError("no number in " + action + " on\n" + screen());
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no number in " + action + " on\n" + screen(), e);
+		}
 	}
 
 	private static void swipe(View row) {
